Adding a track to a new setlist is fragile. If the setlist cannot be created, or its id cannot be found afterwards, the dialog still goes on to add the track using whatever id it happens to hold. While the server work runs there is no sign of progress. A second press of confirm, or a second choice in the list, starts another request, which can create the same setlist twice or send the track twice. The dialog should run one request at a time and show that it is busy. When creation fails it should keep the name screen open for another try. That retry must not leave a duplicate setlist behind.

Today the create path runs in two steps. The confirm handler on the name-entry layout trims the name and checks it against the loaded adapter. It stores the name in currentSetlistname and starts CreateSetlist. In the background, CreateSetlist calls createSetlist, fetches the full list again and loops over it. Any entry whose name matches currentSetlistname case-insensitively overwrites currentSetlistId. Whatever happens, onPostExecute starts AddToSetlist. Its own comment says so: it always starts the add step, whether or not creation and the id lookup worked.

That is the core weakness. Suppose createSetlist throws, or getSetlists throws, or nothing in the list matches. Then currentSetlistId keeps its earlier value, which on this path is the empty string. AddToSetlist then sends the track to setlist id "". At best this fails. The user sees the result layout with "Error adding track to" and the new name, plus a network alert. The "view" button on that screen would launch the setlist browser with an empty setlist_id. The user has no way back to the name field to try again.

The second weakness is that nothing marks a request as running. The confirm button stays enabled and gives no feedback. The spinner was hidden once the list loaded. A user on a remote who presses confirm twice starts two CreateSetlist tasks. Both pass setlistNameValidated, because that check only looks at the adapter loaded when the dialog opened, and neither task adds to it. The result is two setlists with the same name. The same goes for the existing-setlist path. The adapter calls addTrackToSelectedSetlist for each choice, and each call starts a fresh AddToSetlist, so the track can be sent twice.

I want one piece of state that says a server request is in flight, and one method that applies it to the UI. That means a boolean requestInProgress and a setRequestInProgress method. The method sets the flag, shows or hides spinningProgress, and enables or disables the controls that could start another request. Those controls are the setlist list, the add button and the name field with its confirm button. Setting the flag belongs in the onPreExecute of CreateSetlist and AddToSetlist. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the flag is already true before the click handler returns. Clearing it belongs in AddToSetlist's onPostExecute and onCancelled, and in the failure branch of CreateSetlist.

Disabling views alone is not enough. The list has setItemsCanFocus(true), so its rows probably have their own click handling inside the adapter, and disabling the ListView may not stop them. For that reason both entry points also check the flag and return early. Those are the confirm click listener and addTrackToSelectedSetlist. The adapter's call to addTrackToSelectedSetlist(item) still compiles and behaves as today when nothing is running.

The spinner is reused rather than adding a new view. It probably sits beside the content, as it does during the first load, where makeSetlistList shows allSetlistsLinearLayout and hides the spinner. I still need to check that showing it over the name-entry layout looks right at the WRAP_CONTENT height that showAddToNewSetlistLayout sets. In AddToSetlist's onPostExecute I clear the busy state first, so the spinner is gone before showTrackSuccessfullyAddedLayout or the error branch runs. Re-enabling the hidden list and name field there does no harm.

For the create failure, CreateSetlist should only hand over to AddToSetlist once it holds a real id. I keep the found id in a task field, createdSetlistId. Only on success is it copied into currentSetlistId before AddToSetlist starts. Otherwise currentSetlistId is left alone, the busy state is cleared, and the user gets a message. The layout stays on the name field with the typed text still in it, and focus goes back to that field. I also add the same network check GetSetlistsFromServer makes in onPreExecute. When there is no network, doInBackground sends nothing and the failure branch shows the usual General_NetworkError alert. That alert has no finish callback, so the dialog stays open, as in AddToSetlist's failure branch. Any other failure gets a toast saying the setlist could not be created, matching the toasts already used on this layout.

Making retry possible brings a new hazard. Say createSetlist succeeded but the follow-up getSetlists failed. The setlist now exists on the server, but the local duplicate check cannot know that, because the adapter was never reloaded. A plain retry would create a second copy. So CreateSetlist first looks the name up on the server. It calls createSetlist only when there is no match, and then looks up again. I pull the lookup loop into a helper, findSetlistIdByName. It fetches with the refresh flag set, as the current code does, matches case-insensitively, lets the last match win, and returns null when nothing matches. If getSetlists returns null, the helper throws rather than returning null. Returning null would let the caller read a failed fetch as "not there yet" and create a duplicate. The helper matches on the task's own setlistName, which equals currentSetlistname on this path. The comment in the confirm handler then only needs to say the name is stored for the result screen. The per-task HashMap field becomes a local in the helper.

The pre-lookup has one visible effect. If a setlist with this name appeared on the server after the dialog loaded, the track goes into that setlist instead of into a new duplicate. That fits what the local duplicate check already intends. It costs one extra read of the setlist list per create. No request format or endpoint changes: createSetlist, getSetlists and addToSetlist are called with the same arguments as before.

Here is a worked example. The user types "Road Trip". createSetlist succeeds, but the following getSetlists throws. Today currentSetlistId stays "", AddToSetlist is sent with "", and the user lands on the error result screen with no way to retry. With the change, createdSetlistId is null. The name field comes back with "Road Trip" still in it, and a toast appears. On the second confirm, the pre-lookup finds the server's "Road Trip", say id "512". No second create is made, currentSetlistId becomes "512", and the track is added there.

A second example covers the double press. The user presses confirm twice quickly on "Road Trip". Today the second press starts a second CreateSetlist whose check passes against the stale adapter, so two setlists may be created. With the change, the first press runs CreateSetlist's onPreExecute synchronously, so requestInProgress is true and the confirm button is disabled. The second press is ignored either way. Choosing a row twice on the existing-setlist path behaves the same: the second call to addTrackToSelectedSetlist returns without starting a second AddToSetlist.

Some comments need updating. The class header claims both paths end in AddToSetlist. It needs to say that a new name reaches AddToSetlist only once its id is known, and that only one request runs at a time. The CreateSetlist javadoc says an unmatched name leaves currentSetlistId at its previous value; that is still true, but the add step no longer runs in that case. The addTrackToSelectedSetlist javadoc should mention that the call is ignored while a request is in flight.

Tests should pin down several things. First, a create whose lookup finds nothing never starts AddToSetlist and leaves currentSetlistId unchanged. Second, a retry after a successful create with a failed lookup issues no second createSetlist. Third, a second confirm or a second addTrackToSelectedSetlist call while a task runs starts no new task. Fourth, the busy state and spinner are cleared after both success and failure of AddToSetlist, and after cancellation.

@@ -4,8 +4,10 @@
  * GetSetlistsFromServer loads the setlists in the background and makeSetlistList gives them to the
  * adapter. Choosing an existing setlist through addTrackToSelectedSetlist, or typing a new name
  * (CreateSetlist, which then looks up the new id), both end in AddToSetlist, which sends the track
- * and switches to the result layout. currentSetlistId and currentSetlistname are shared state:
- * they must be set before AddToSetlist runs, and both it and the result screen read them.
+ * and switches to the result layout. A new name only reaches AddToSetlist once its id is known;
+ * otherwise the name-entry layout stays up for another try. Only one server request runs at a
+ * time, and the spinner shows while it does. currentSetlistId and currentSetlistname are shared
+ * state: they must be set before AddToSetlist runs, and both it and the result screen read them.
  */
 package com.fenberen.fenberenGTV;
 
@@ -57,6 +59,12 @@
      */
     private String currentSetlistId = "", currentConcertId = "", currentTrackNumber = "", currentSetlistname = "", concertArtist = "", concertTrackToBeAdded = "";
 
+    /**
+     * True from the moment CreateSetlist or AddToSetlist starts until the dialog is ready for
+     * input again, so a repeated press cannot send a second request.
+     */
+    private boolean requestInProgress = false;
+
     private TextView titleView1, titleView2;
 
     private ImageView exitImage, addTrackToSetlist, createNewSetlistBtn;
@@ -73,6 +81,20 @@
         params.width = fullscreenwidth / 2;
         params.height = fullscreenheight / 2;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Marks a server request as running or finished. While one runs the spinner is shown and the
+     * controls that could start another request are disabled, so a second press on the remote
+     * cannot create the setlist twice or send the track twice.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        spinningProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        seeAllSetlistsListView.setEnabled(!inProgress);
+        addTrackToSetlist.setEnabled(!inProgress);
+        findViewById(R.id.addToNewSetlistEditText).setEnabled(!inProgress);
+        findViewById(R.id.addToNewSetlistConfirm).setEnabled(!inProgress);
     }
 
     /**
@@ -143,13 +165,17 @@
         addToNewSetlistConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while the setlist is still being created is ignored.
+                if (requestInProgress) {
+                    return;
+                }
                 // Trimmed, so a name made only of spaces counts as empty and gets the "enter a
                 // name" toast.
                 String enteredNewSetlistName = addToNewSetlistEditText.getText().toString().trim();
                 if (!enteredNewSetlistName.equals("")) {
                     if(setlistNameValidated(enteredNewSetlistName)) {
-                        // Stored before the task starts because CreateSetlist matches on this name
-                        // to find the new id, and the result screen shows it.
+                        // Stored before the task starts because the result screen shows it;
+                        // CreateSetlist matches on the name it is given to find the new id.
                         currentSetlistname = enteredNewSetlistName;
                         new CreateSetlist(enteredNewSetlistName).execute();
                         Logging.logInfoIfEnabled(TAG,"Requesting CreateSetlist", Log.DEBUG);
@@ -214,10 +240,14 @@
 
     /**
      * Entry point for an existing setlist; the map must hold "setlist_id" and "name", or toString
-     * throws on the missing value.
+     * throws on the missing value. The call is ignored while another request is running.
      */
     public void addTrackToSelectedSetlist(HashMap confirmedSetlist)
     {
+        // A second choice while a track is still being sent is ignored, so the track is sent once.
+        if (requestInProgress) {
+            return;
+        }
         currentSetlistId = confirmedSetlist.get("setlist_id").toString();
         currentSetlistname = confirmedSetlist.get("name").toString();
         new AddToSetlist().execute();
@@ -408,46 +438,74 @@
     }
 
     /**
-     * Creates the setlist on the server, then fetches the full list again to find the new
-     * setlist's id by name. The matching follows the same case-insensitive rule as the duplicate
-     * check. If no name matches, currentSetlistId keeps its previous value, which starts as the
-     * empty string.
+     * Looks up the new setlist's id by name and only creates the setlist when the server does not
+     * already have one with that name, so a retry after a create whose lookup failed does not make
+     * a second copy. The matching follows the same case-insensitive rule as the duplicate check.
+     * AddToSetlist starts only when an id was found; otherwise currentSetlistId is left alone and
+     * the name-entry layout stays up so the user can try again.
      */
     class CreateSetlist extends AsyncTask<Void, Void, Void> {
 
         private String setlistName;
-        private HashMap hash;
+        private boolean failedNetwork;
+        private String createdSetlistId;
 
         public CreateSetlist(String newSetlistName) {
             this.setlistName = newSetlistName;
         }
 
         @Override
+        protected void onPreExecute() {
+            // Same check as GetSetlistsFromServer; without a network nothing is sent.
+            failedNetwork = !FenberenApplication.Fenberen.isNetworkAvailable();
+            setRequestInProgress(true);
+        }
+
+        /**
+         * Returns the id of the setlist named setlistName, or null when there is none. The list is
+         * fetched with the refresh flag set, and the last matching entry wins. A list that could
+         * not be loaded throws, so it is never mistaken for a missing setlist.
+         */
+        private String findSetlistIdByName(Setlist serverList) throws Exception {
+            String foundSetlistId = null;
+            Object[] setlists = serverList.getSetlists("setlist/getlist/",true, R.string.web_services, R.string.secure_web_services);
+            if (setlists == null) {
+                throw new Exception("Setlists could not be loaded");
+            }
+
+            for (int i=0;i<setlists.length;i++)
+            {
+                HashMap hash = (HashMap) setlists[i];
+                String local_setlist_name = hash.get("name").toString();
+                String local_setlist_id = hash.get("setlist_id").toString();
+
+                if (local_setlist_name.equalsIgnoreCase(setlistName))
+                {
+                    foundSetlistId = local_setlist_id;
+                }
+            }
+
+            return foundSetlistId;
+        }
+
+        @Override
         protected Void doInBackground(Void... setlistParams) {
+            if (failedNetwork) {
+                return null;
+            }
+
             /*
-             * Go to the server and create the setlist
-			 */
+             * Go to the server and create the setlist, unless it is already there
+             */
             Setlist newList = new Setlist(AddFromTrackToSetlistDialogGTV.this, FenberenApplication.Fenberen.getProfile());
             try {
-                newList.createSetlist(setlistName,R.string.web_services, R.string.secure_web_services);
-                // The list is fetched with the refresh flag set. The id is found here because
-                // createSetlist's result is not used for it.
-                Object[] setlists = newList.getSetlists("setlist/getlist/",true, R.string.web_services, R.string.secure_web_services);
-
-                for (int i=0;i<setlists.length;i++)
-                {
-                    hash = (HashMap) setlists[i];
-                    String local_setlist_name = hash.get("name").toString();
-                    String local_setlist_id = hash.get("setlist_id").toString();
-
-                    // The last matching entry wins. The duplicate check makes a second match
-                    // unlikely, but only against the list that was loaded.
-                    if (local_setlist_name.equalsIgnoreCase(currentSetlistname))
-                    {
-                        currentSetlistId = local_setlist_id;
-                    }
-                }
-
+                String foundSetlistId = findSetlistIdByName(newList);
+                if (foundSetlistId == null) {
+                    newList.createSetlist(setlistName,R.string.web_services, R.string.secure_web_services);
+                    // createSetlist's result is not used for the id, so the list is read again.
+                    foundSetlistId = findSetlistIdByName(newList);
+                }
+                createdSetlistId = foundSetlistId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -457,8 +515,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Always starts the add step, whether or not creation and the id lookup worked.
-            new AddToSetlist().execute();
+            if (createdSetlistId != null) {
+                currentSetlistId = createdSetlistId;
+                new AddToSetlist().execute();
+                return;
+            }
+
+            // Nothing is added to a setlist whose id is unknown. The entered name stays in the
+            // field so the user can confirm again.
+            setRequestInProgress(false);
+            if (failedNetwork) {
+                AlertFactory errorAlert = new AlertFactory();
+                errorAlert.alert(AddFromTrackToSetlistDialogGTV.this,getString(R.string.app_name),getString(R.string.General_NetworkError));
+            } else {
+                Toast.makeText(AddFromTrackToSetlistDialogGTV.this, "The setlist could not be created. Please try again.", Toast.LENGTH_LONG).show();
+            }
+            findViewById(R.id.addToNewSetlistEditText).requestFocus();
         }
     }
 
@@ -503,11 +575,16 @@
         @Override
         protected void onCancelled(){
             super.onCancelled();
+            setRequestInProgress(false);
         }
 
         @Override
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
+
+            // The request is over whatever the outcome; this also hides the spinner before the
+            // result layout appears.
+            setRequestInProgress(false);
 
             // Hides the name-entry layout in case the add came through the create path.
             addToNewSetlistLayout.setVisibility(View.GONE);
@@ -542,6 +619,7 @@
 
 
             Logging.logInfoIfEnabled(TAG, "Sending setlist to server...", Log.DEBUG);
+            setRequestInProgress(true);
 
         }
     }
